When an AppDriver archive holds none of the pages, menus, tutorials, counters, templates or style sheets this writer unpacks, writing it still succeeds. Nothing lands in the locale folder, and the update carries on as if the content had arrived. Callers that expect real content should be able to ask for such an archive to be rejected, with a failure that names the archive. Other callers must keep today's lenient behaviour. That matters because an empty or wrongly built archive should fail the update loudly rather than leave the app without its driver content.

Today `write` builds an `ArchivedEntryWriter` that forwards every path and stream to `decoratedWriter`. It hands that writer to the strategy resolver from `AppDriverExtractorStrategyBuilder` and runs the tar extractor over a close-shielded wrapper around the input. Entries the strategies do not recognise are skipped, as the class comment says. The method returns normally whether the archive yielded a dozen files or none. Nothing in the method knows how many entries actually went through, so an archive that only carries, say, a readme is indistinguishable from a good one.

The cheapest place to learn that count is the anonymous entry writer itself. Every file the strategies decide to keep passes through its `write`, so incrementing a counter there after `decoratedWriter.write(path, content)` returns counts exactly the entries that were stored. Incrementing after the call rather than before means a write that throws is not counted. That write's exception propagates anyway, so the emptiness check is never reached in that case. The counter is a local one-element `int` array declared final, so the anonymous class can capture and update it in the file's existing pre-lambda style. Each call to `write` gets its own counter, and nothing carries over from one archive to the next, as it would with a field.

I considered making the rejection unconditional, but that would change what the existing two-argument constructor does. `AssetWriterFactory` creates the writer through that constructor today, and I do not want to decide for every current caller that an empty archive is an error. So the two-argument constructor stays. It delegates to a new three-argument constructor with `rejectEmptyArchive` set to false, and the behaviour it gives is unchanged. Returning the count instead is not possible, because `write` implements `StorageWriter` and returns void. Throwing `IOException` fits, since both `write` and the extraction already throw it, so callers already have a path for it.

The check runs only after `extractEntries(strategyResolver)` has returned. A failure inside extraction therefore surfaces as before, and the new exception appears only when extraction completed and stored nothing. The message includes `entryName`, which the method receives but has so far ignored. This way a failed update points at the archive that was empty, not just at the writer. The message text is new and only appears when the option is on.

Take a tar named `appdriver.tar` whose only entry is a file the strategies skip. Under the present lines, `write("appdriver.tar", in)` returns normally and `decoratedWriter` is never called. Under the new lines with the two-argument constructor, the result is the same. With `rejectEmptyArchive` true, the counter stays 0 and the call throws an `IOException` reading "AppDriver archive appdriver.tar contains no entry to unpack". Now take a tar with one page and one menu. The decorated writer is probably called twice, the counter reaches 2, and the call returns normally with the option on or off.

Beyond the constructor and the check, the comments need to follow. The class comment should say that an archive from which nothing is written can optionally be rejected. The comment above `write` should state when it throws. The new constructor gets a parameter description. The existing remark about templates pointing into the localized release folder and the close-shield comment stay true and stay as they are.

A test should pin down four things. First, with the option on, a tar containing only unknown entries fails with an `IOException` whose message contains the entry name. Second, with the option off, the same tar succeeds and writes nothing. Third, a tar with at least one recognised entry succeeds in both modes. Fourth, an `IOException` thrown by the decorated writer reaches the caller unchanged rather than being replaced by the emptiness failure. It should also check that the caller's input stream is still open afterwards, since the close shield is untouched.

@@ -18,7 +18,8 @@
 /**
  * Unpacks an AppDriver archive (tar) instead of storing it: its pages, menus, tutorials,
  * counters, templates and style sheets are written, by file name, through the decorated writer,
- * which puts them in the locale folder. Other entries are skipped.
+ * which puts them in the locale folder. Other entries are skipped. Optionally, an archive from
+ * which no entry at all is written is rejected instead of being accepted silently.
  */
 class AppDriverArchiveWriter implements StorageWriter {
 
@@ -34,22 +35,37 @@
 
     private final StorageWriter decoratedWriter;
     private final Context context;
+    private final boolean rejectEmptyArchive;
 
     AppDriverArchiveWriter(StorageWriter decoratedWriter, Context context) {
+        this(decoratedWriter, context, false);
+    }
+
+    /**
+     * @param rejectEmptyArchive when true, {@link #write} fails with an {@link IOException} if
+     *                           the archive holds none of the entries this writer unpacks
+     */
+    AppDriverArchiveWriter(StorageWriter decoratedWriter, Context context, boolean rejectEmptyArchive) {
         this.decoratedWriter = decoratedWriter;
         this.context = context;
+        this.rejectEmptyArchive = rejectEmptyArchive;
     }
 
     /**
      * Templates refer to their files in the localized release folder, where the update finally
      * moves them, even when this writer fills the staging folder.
+     * <p>
+     * When empty archives are rejected, an archive from which no entry was written makes this
+     * method throw an {@link IOException} naming {@code entryName}.
      */
     @Override
     public void write(String entryName, InputStream archiveInputStream) throws IOException {
+        final int[] writtenEntries = {0};
         ArchivedEntryWriter entryWriter = new ArchivedEntryWriter() {
             @Override
             public void write(String path, InputStream content) throws IOException {
                 decoratedWriter.write(path, content);
+                writtenEntries[0]++;
             }
         };
         ExtractorStrategyResolver strategyResolver = new AppDriverExtractorStrategyBuilder(
@@ -60,5 +76,9 @@
         new ArchiveExtractorFactory()
                 .newTarExtractor(CloseShieldInputStream.wrap(archiveInputStream))
                 .extractEntries(strategyResolver);
+
+        if (rejectEmptyArchive && writtenEntries[0] == 0) {
+            throw new IOException("AppDriver archive " + entryName + " contains no entry to unpack");
+        }
     }
 }
